Going back from a want's detail screen to a want list throws away everything the list had loaded. The list starts again at the top, shows only the first page, and runs the loading spinner again. This happens because the fragment rebuilds its view when it returns from the back stack.

A user who scrolled through several pages and opened one want should come back to the same rows at the same scroll position, with no new request. A plain back navigation should not cost a network round trip or lose the user's place.

Today onCreateView does all of the list setup in one go. It inflates the layout, reads the arguments and sets the title. It then creates a brand new WantAdapter over a fresh GetWantListWantsQuery, attaches it to the ListView and calls mAdapter.load(). The mAdapter field is overwritten every time, whatever it held before.

That would be fine if onCreateView ran once per fragment, but it does not. onItemClick hands a WantDetailFragment to getParentActivity().showFragment(fr). WantDetailFragment can itself open a WantListFragment through createFromList. Screens like these are normally stacked with the back stack, so the list fragment instance survives while its view is destroyed. Pressing back then runs onCreateView again on the same instance. The pages already fetched are dropped and a new query starts from the beginning. onStartLoadingPage shows the action progress again, and the ListView is new, so it starts at row 0.

Here is a concrete case. Say three pages are loaded, the first visible row is 45, and it sits 12 pixels above the top edge. The user taps a row and then presses back. With the present lines the list shows row 0, holds only the first page once load() finishes, and flashes the progress indicator. With the intended behaviour the same adapter, holding all three pages, is put on the new ListView. The list is scrolled with setSelectionFromTop(45, -12), and no load is started.

One fix the code suggests would be to save the loaded wants into savedInstanceState. That is the wrong tool here. The back-stack case keeps the fragment object alive, so plain fields are enough, and the adapter type probably has no parcelable form of its paged state. A real configuration change recreates the fragment anyway, and then a fresh load is the right behaviour. Another option is to retain the whole view. That holds a view across a detach and fights the framework, so I won't do it.

So the adapter is created only when mAdapter is still null, and load() is called only in that case. The anonymous subclass's hooks refer to WantListFragment.this. That is the same instance that keeps the adapter, so showActionProgress and hideActionProgress keep working after the view is rebuilt. If a page request is still in flight when the view is torn down, its onPageLoaded or onError still ends the progress, as the existing comment promises.

For the scroll position I add an onDestroyView override. It records mListView.getFirstVisiblePosition() and the top of the first child, using 0 when there is no child. It then drops the mListView reference so the destroyed view is not held. This is safe for the header listener, because onPause always runs before onDestroyView and already sets the listener to null. The restore sits in the else branch of the firstLoad check, so the very first creation never tries to restore anything. The early-return path for a missing list id never creates an adapter or assigns mListView, so it is unaffected. setActionTitle still runs on every onCreateView, so the title comes back with the view.

The comment at the top of the class says onCreateView "builds a WantAdapter". That becomes false, so I reword it to say the adapter is built once and reused with its pages and scroll position.

A test should open a list, scroll past the first page, open a want and go back. It should then check that the adapter count is unchanged, the first visible position matches, and no second request for page 1 was made. A second case should check that a list opened for the first time still calls load exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the wants of a single want list as a paged ListView. createFromList stores the list id,
- * name and owner id; onCreateView reads the id and name, sets the title, and builds a WantAdapter
- * over GetWantListWantsQuery whose hooks show or hide the action-bar progress while pages load.
+ * name and owner id; onCreateView reads the id and name, sets the title, and the first time builds
+ * a WantAdapter over GetWantListWantsQuery whose hooks show or hide the action-bar progress while
+ * pages load. When the view is rebuilt (e.g. on return from the back stack) that adapter is reused
+ * with its loaded pages and the previous scroll position instead of loading again.
  * Tapping a row opens that want's detail screen. Tapping the header while the fragment is resumed
  * scrolls back to the top.
  */
@@ -29,6 +31,8 @@
 	private static final String TAG = WantListFragment.class.getSimpleName();
 	private WantAdapter mAdapter;
 	private ListView mListView;
+	private int mSavedFirstVisible = ListView.INVALID_POSITION;
+	private int mSavedTopOffset = 0;
 
 	public static final String ARGUMENT_LIST_ID = "argument_list_id",
 			ARGUMENT_LIST_NAME = "argument_list_name",
@@ -82,32 +86,40 @@
 
 		setActionTitle(name);
 
-		mAdapter = new WantAdapter(getContext(), this.getParentActivity(),
-				new GetWantListWantsQuery(this.getContext(), listId)) {
-			// Every hook ends the progress shown when a page starts loading, on success and on
-			// error alike.
-			@Override
-			protected void onStartLoadingPage() {
-				WantListFragment.this.showActionProgress();
-			}
+		// The adapter outlives the view, so pages already loaded are kept when the view is rebuilt.
+		boolean firstLoad = mAdapter == null;
+		if (firstLoad) {
+			mAdapter = new WantAdapter(getContext(), this.getParentActivity(),
+					new GetWantListWantsQuery(this.getContext(), listId)) {
+				// Every hook ends the progress shown when a page starts loading, on success and on
+				// error alike.
+				@Override
+				protected void onStartLoadingPage() {
+					WantListFragment.this.showActionProgress();
+				}
 
-			@Override
-			protected void onPageLoaded(AbstractListServerQuery<Want> query,
-					PagedResult<Want> res) {
-				WantListFragment.this.hideActionProgress();
-			}
+				@Override
+				protected void onPageLoaded(AbstractListServerQuery<Want> query,
+						PagedResult<Want> res) {
+					WantListFragment.this.hideActionProgress();
+				}
 
-			@Override
-			public void onError(Exception e) {
-				WantListFragment.this.hideActionProgress();
+				@Override
+				public void onError(Exception e) {
+					WantListFragment.this.hideActionProgress();
+				};
 			};
-		};
+		}
 		mListView = (ListView) v.findViewById(android.R.id.list);
 		mListView.setOnItemClickListener(this);
 
 		mListView.setAdapter(mAdapter);
 
-		mAdapter.load();
+		if (firstLoad) {
+			mAdapter.load();
+		} else if (mSavedFirstVisible != ListView.INVALID_POSITION) {
+			mListView.setSelectionFromTop(mSavedFirstVisible, mSavedTopOffset);
+		}
 
 		return v;
 	}
@@ -127,6 +139,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember the scroll position so the retained adapter is shown at the same place when
+		// the view is rebuilt, e.g. on return from a want's detail screen.
+		if (mListView != null) {
+			mSavedFirstVisible = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedTopOffset = first == null ? 0 : first.getTop();
+			mListView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Want w = mAdapter.getItem(position);
